When the event info screen misbehaves, the log says nothing useful about why. It closes at once if the record is missing, fails on an unreadable end date without saying which record carried it, ignores taps on social buttons that have no link, falls back silently when the matching app cannot open a page, and offers a share with no text for some records. Each of these should leave a log entry that identifies the case and the values behind it, so field problems can be traced. What the user sees must stay the same.

The screen makes several quiet decisions from the record it receives, and none of them leaves a trace. When dataSet is null, onCreate calls finish and returns, so the user sees a screen that opens and vanishes. The social handlers return early or swallow an ActivityNotFoundException. The share path can build an intent with nothing in it. Someone reading a device log afterwards cannot tell any of these from a tap that never arrived.

The missing record deserves the most care, because two different faults end in the same finish call. The safe call on intent.extras covers a launch with no bundle at all as well as a bundle lacking the ACTIVITY_DATA key. The first suggests a launch that attached nothing, the second a wrong key or an empty value. HomeFragment builds an Intent for InfoActivity, so a mistake there would show up exactly here. I want one warning for each case, both written before finish, with the order of finish and return untouched.

The end date is the second spot. Any end_time other than the literal text "null" goes straight into formatter.parse, and a failure there carries at best the offending text, never the record. I catch the exception around that expression, log the value and the title at error level, and throw the same exception again. Rethrowing matters: showing a fallback label instead would be a change of behaviour, and this work is only about being able to see what happens.

I catch Exception there rather than only a parse exception. A null end_time also passes the comparison with "null", since a missing value is not equal to that text, and handing null to the formatter probably fails with a different exception from malformed text. Both are the same problem to whoever reads the log: this record has no usable end date. Because the exception is always rethrown, the broad catch hides nothing.

Take an end_time of "soon", which a date format probably rejects. Under the present lines the exception leaves onCreate with no mention of the record. Under the new ones the log first gets "Cannot parse end_time 'soon'" followed by the title, and then the same exception continues on its way. For a date that parses, the resulting endtime is the same Timestamp as before. One thing still has to be checked: the date range is formatted from the same field earlier, and if that helper throws on bad text, it does so before this point is reached.

Next to it, the expired label replaces the date range once a full day has passed since the end date. That depends on the device clock and on how the text is parsed, so a wrong label is hard to explain from a screenshot. A debug entry with the raw end_time and the parsed milliseconds is enough, since log entries normally carry their own time. For an end date parsed as 0 milliseconds, the comparison is 86,400,000 against the current time, the branch is taken, and the entry ends in "parsed as 0 ms". The condition itself does not move.

The social buttons are where the present shape gets in the way. There are three copies of the same handler, differing only in the link they read and the package they target. Each needs two entries, one for a missing link and one for the fallback, so writing them in place would mean six statements whose wording could drift apart. I prefer to bring the shared steps together in one private function that takes the link and the package, and to log there. The handlers keep their button ids, links and package strings.

That consolidation has to preserve every step. A null link still ends the tap with nothing opened. Otherwise the first attempt is still an ACTION_VIEW intent restricted to the package, and only ActivityNotFoundException leads to the second, unrestricted attempt. If no app at all can answer, the second startActivity still throws out of the click handler as it does today; the difference is that a warning with the first exception now precedes it. The link is read once when the button is tapped instead of several times, which makes no difference unless the field changes during the tap.

I choose levels by how surprising each case is. A record with no link for one service is ordinary, so it gets a debug entry. Falling back to another app is a warning, because a user may ask why the page opened in the browser. The fallback entry includes the package and the link, since a malformed link and an absent app lead to the same exception and only the values separate them.

Sharing has two cases worth a warning. For any shareType other than 1, null included, the intent has only ACTION_SEND and the chooser still appears. With a shareType of 2, nothing is recorded today; afterwards the log reads "Sharing without text: shareType is 2, only 1 fills the intent", and the chooser opens as before. With a shareType of 1 and a null shareLink, the shared text begins with the word null, so that gets its own warning. I put the checks at the top of showShare, leaving the construction of the intent alone.

For the output itself I use the platform's Log class with a single tag constant. That needs one import and no new dependency, and a fixed tag lets someone filter the log down to this screen. The constant sits in a private companion object, so nothing outside the class can come to rely on it.

The existing Robolectric test class already builds InfoActivity, so it is the natural home for coverage. I would pin the two different warnings for a launch without extras and one with an unrelated extra, each still finishing. I would also check that an unreadable end_time still throws, that a null link starts no activity, and that a package which cannot open the link gives one warning followed by an intent with no package. A shareType of 2 should warn and still start the chooser.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageButton
@@ -44,6 +45,10 @@
      */
     private var dataSet: Activity? = null
 
+    private companion object {
+        const val TAG = "InfoActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
@@ -53,6 +58,12 @@
         dataSet = intent.extras?.getParcelable("ACTIVITY_DATA")
 
         if (dataSet == null) {
+            // Both cases only close the screen, so the log has to tell them apart.
+            if (intent.extras == null) {
+                Log.w(TAG, "Finishing: launched without any extras")
+            } else {
+                Log.w(TAG, "Finishing: the extras hold no record under ACTIVITY_DATA")
+            }
             finish()
             return
         }
@@ -83,9 +94,16 @@
         if (dataSet?.end_time != "null") {
             // Only the epoch milliseconds of the parsed date are used, so the comparison below is
             // in the same unit as System.currentTimeMillis().
-            val endtime = Timestamp(formatter.parse(dataSet?.end_time).time)
+            val endtime = try {
+                Timestamp(formatter.parse(dataSet?.end_time).time)
+            } catch (exception : Exception) {
+                // Only names the record at fault; the failure itself goes on unchanged.
+                Log.e(TAG, "Cannot parse end_time '${dataSet?.end_time}' of '${dataSet?.title}'", exception)
+                throw exception
+            }
             // Expired once a full day has passed since the end date
             if (endtime.time + (1000 * 60 * 60 * 24) < System.currentTimeMillis()) {
+                Log.d(TAG, "Showing as expired: end_time '${dataSet?.end_time}' parsed as ${endtime.time} ms")
                 // This replaces the range set above; e.g. an end_time parsing to 00:00 of a day
                 // keeps the range until 00:00 of the next day, because 1000*60*60*24 = 86,400,000
                 // ms are added first.
@@ -165,43 +183,14 @@
         }
 
         findViewById<ImageButton>(R.id.btnFacebook).setOnClickListener {
-            // Each social button does nothing without a link; otherwise it targets one app package
-            // and, when nothing in that package handles the link, retries as a plain ACTION_VIEW
-            // any app may answer.
-            if(dataSet?.facebook == null) return@setOnClickListener
-            val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dataSet?.facebook)).apply {
-                setPackage("com.facebook.katana")
-            }
-            try {
-                startActivity(facebookIntent)
-            } catch (exception : ActivityNotFoundException){
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataSet?.facebook)))
-            }
+            openSocialPage(dataSet?.facebook, "com.facebook.katana")
         }
         findViewById<ImageButton>(R.id.btnIstagram).setOnClickListener {
-            // Same pattern as the button above, with a different app package.
-            if(dataSet?.instagram == null) return@setOnClickListener
-            val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dataSet?.instagram)).apply {
-                setPackage("com.instagram.android")
-            }
-            try {
-                startActivity(mIntent)
-            } catch (exception : ActivityNotFoundException){
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataSet?.instagram)))
-            }
+            openSocialPage(dataSet?.instagram, "com.instagram.android")
         }
 
         findViewById<ImageButton>(R.id.btnLine).setOnClickListener {
-            // Same pattern again, with the line link and its own app package.
-            if(dataSet?.line == null) return@setOnClickListener
-            val lineIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dataSet?.line)).apply {
-                setPackage("jp.naver.line.android")
-            }
-            try {
-                startActivity(lineIntent)
-            } catch (exception : ActivityNotFoundException){
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataSet?.line)))
-            }
+            openSocialPage(dataSet?.line, "jp.naver.line.android")
         }
     }
 
@@ -224,7 +213,33 @@
 
     }
 
+    /**
+     * Opens one social page of the record. Does nothing but log without a link; otherwise it
+     * targets the given app package and, when nothing in that package handles the link, logs that
+     * and retries as a plain ACTION_VIEW any app may answer.
+     */
+    private fun openSocialPage(link: String?, appPackage: String) {
+        if (link == null) {
+            Log.d(TAG, "Ignoring tap: '${dataSet?.title}' has no link for $appPackage")
+            return
+        }
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            setPackage(appPackage)
+        }
+        try {
+            startActivity(appIntent)
+        } catch (exception : ActivityNotFoundException){
+            Log.w(TAG, "Nothing in $appPackage opens $link, retrying with any app", exception)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
+
     private fun showShare() {
+        if (dataSet?.shareType != 1) {
+            Log.w(TAG, "Sharing without text: shareType is ${dataSet?.shareType}, only 1 fills the intent")
+        } else if (dataSet?.shareLink == null) {
+            Log.w(TAG, "Sharing '${dataSet?.title}' without a link: the text will start with \"null\"")
+        }
         // For any shareType other than 1, including null, the intent carries ACTION_SEND with no
         // type or extras and the chooser is still shown.
         val shareIntent = Intent().apply {
